Once loading has finished, the footer row under the deals only shows a finished text, and tapping it does nothing. A screen has no way to let the user ask for more deals or retry from there. Let a screen optionally react to a tap on the footer, but only while nothing is loading. Screens that don't ask for this should see no difference.

When loading is over, the footer branch sets progressBar to GONE and shows the xrefreshview_header_hint_loaded text, and then it is done. No click handling is attached in that branch, so a tap on the row reaches nobody. The loading flag is private and starts true, and a screen can only push state in through it. There is no way to hear back from the footer. The gap is therefore in this adapter, because it is the class that binds the row.

I want the screen to hand over a plain View.OnClickListener. A dedicated interface would add a type and carry no extra information, since the footer has no deal attached to it. The adapter should not fetch anything itself: it holds a context and a list, and loading belongs to the screen. CouponTopicFragment builds the adapter with getActivity() and deals and later calls setLoading(false). Both calls keep working as they are, and without a listener its footer stays passive.

The delicate part is recycling and timing. The same footer holder can be bound while loading and again when idle, so its click state has to be settled on every bind. Calling setOnClickListener makes a view clickable even if the argument is null, so I set clickability explicitly afterwards: true only when loading is false and a listener exists. That does override any clickable attribute on the footer layout, which probably has none, but this should be checked. I also test both fields again inside the click handler. If the screen calls setLoading(true) in its callback, a quick second tap is dropped even before the row has been rebound.

Take a footer with loading false. Today a tap gives no callback. With a listener registered, the same tap calls it once and passes the footer row as the view. With loading true and the same listener, the row is not clickable and a tap gives nothing, just as it does now. With loading false and no listener, the row is also not clickable, and its text and hidden progressBar are set exactly as before.

Registering or clearing the listener has to reach a footer that is already on screen, so the setter ends with notifyDataSetChanged, as setLoading does. Refreshing only the footer position would be cheaper. However, the list belongs to the caller and may have grown without a notification, and then a single computed position could be wrong. A test should bind the footer in all four combinations of loading and listener and check isClickable. It should also check that performClick reaches the listener only when idle, that a click after loading turns true without a rebind is ignored, and that passing null makes the footer passive again.

@@ -41,6 +41,12 @@
      */
     private boolean loading = true;
 
+    /**
+     * Told about taps on the footer while nothing is loading. Null, the default, leaves the footer
+     * passive.
+     */
+    private View.OnClickListener footerClickListener;
+
     public CouponRecyclerViewAdapter(Context context, List<DealsBean> deals) {
         this.context = context;
         this.deals = deals;
@@ -73,6 +79,18 @@
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loading.setText(context.getString(R.string.xrefreshview_header_hint_loaded));
             }
+            // Both fields are read again on the tap, so a second tap is ignored as soon as loading
+            // starts, even if the footer has not been rebound yet.
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading && footerClickListener != null) {
+                        footerClickListener.onClick(v);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            footerViewHolder.itemView.setClickable(!loading && footerClickListener != null);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // position is a direct index into deals here, because the footer is the only row past
@@ -118,6 +136,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the footer, for example to load more deals. It receives the
+     * footer row and is called only while nothing is loading. Pass null to make the footer passive
+     * again. Like setLoading, this rebinds every row.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
